Each player gets a YAML stats file with Name, Kills, Deaths and Streak when they join, but nothing in the config layer can read or change those numbers afterwards. Any code that wants to record a kill, show a kill/death ratio or reset someone's stats would have to rebuild the PlayerData file path and repeat the load, modify and save steps itself. The config manager should own these files completely. It should offer a way to read each counter, record kills and deaths with the streak handled correctly, compute the ratio and reset stats. The file layout and keys that existing data relies on must stay the same.

Right now `setup` creates the PlayerData folder with `new File(plugin.getDataFolder(), "/PlayerData")`. `setupPlayer` builds the path to a player's file by concatenating `plugin.getDataFolder()`, `File.separator`, `"PlayerData"`, another `File.separator`, the UUID and `".yml"`. It then loads the file, creates it if missing, registers defaults for Name, Kills, Deaths and Streak and saves with `copyDefaults(true)`. That is all the class does with player data. The counters are written once with zeros and never touched again, at least not through this class. The join listener calls `setupPlayer`, but kill and death handling has no place to go.

The root of the problem is that the location of a player's file is an inline expression inside `setupPlayer`, spelled differently from the one in `setup`. Anything that wants to update stats has to copy that expression and get it exactly right. If the two spellings ever drift apart, stats end up written to one file and read from another. So the first step is to name the location once. One accessor will return the PlayerData folder and another will return the file for a given UUID. Both `setup` and `setupPlayer` will then go through them.

I want both paths to resolve to exactly what they do today, so no existing data is orphaned. `new File(plugin.getDataFolder(), "/PlayerData")` resolves to the PlayerData child of the data folder; the leading slash is dropped when the child is joined to a parent. `new File(getPlayerDataFolder(), uuid + ".yml")` resolves to `<dataFolder>/PlayerData/<uuid>.yml`, which is what the concatenation produces. I keep the folder name in a private constant, `PLAYER_DATA_DIR`, next to the other fields, so the literal appears only once. The stored format stays the same: same folder, same file name and the same four keys. I add no new keys, because old files would not have them and nothing else depends on them.

On top of the path helpers I add two plain primitives. `getPlayerData(UUID)` loads the file with `YamlConfiguration.loadConfiguration`, which returns an empty configuration when the file does not exist rather than throwing. `savePlayerData(UUID, FileConfiguration)` writes it back and only prints an `IOException`, the same way `setupPlayer` already handles save failures. Exposing these two lets callers store extra things later without reinventing the path. The stat methods are built only on them.

I considered a `Player` parameter instead of a `UUID`. `setupPlayer` takes a `Player` because it needs the name. But a kill can be recorded for a victim who has just logged out, and an admin reset may target an offline player, so a UUID is the natural key. It is also exactly what names the file. I do not add parallel `Player` variants. Callers holding a `Player` can pass `p.getUniqueId()`.

The readers `getKills`, `getDeaths` and `getStreak` each load the file and return `getInt` of the matching key. For a player who has joined, these are the values `setupPlayer` guaranteed. For an unknown UUID the configuration is empty and `getInt` yields 0, which is the right answer for someone with no recorded games.

`addKill` loads the file once, increments Kills and Streak, saves, and returns the new streak. Returning the streak matters because the caller that records a kill is probably the same one that would announce streak milestones. Otherwise it would immediately reload the file just to learn a number we already computed. `addDeath` increments Deaths and sets Streak back to 0, because a death is what ends a streak. Both methods do the whole update as one load and one save, rather than calling the single-key readers and then writing. That way Kills and Streak can never be saved from two different reads of the file.

Take a player whose file holds Kills 3, Deaths 1, Streak 2. Today there is no way to change those numbers from this class; they remain 3, 1, 2. After the change, `addKill` writes Kills 4 and Streak 3 and returns 3. A following `addDeath` writes Deaths 2 and Streak 0, and Kills stays 4. `getKillDeathRatio` then returns 4 divided by 2, that is 2.0.

The ratio needs care at zero deaths. A plain division would give infinity for a player with kills and NaN for a fresh player, and both look bad on a scoreboard. I follow the usual convention: with no deaths, the ratio is the kill count itself. A fresh player (0 kills, 0 deaths) gets 0.0 and a player with 5 kills and no deaths gets 5.0. Otherwise it is `(double) kills / deaths`, so 1 kill over 3 deaths gives roughly 0.333 rather than the 0 that integer division would produce.

`resetStats` sets Kills, Deaths and Streak to 0 and saves. It does not touch Name. The existing comment in `setupPlayer` says Name keeps the first recorded name, and a stats reset should not change that. That comment stays true: I do not alter how defaults are applied.

There is one edge I choose to accept. If `addKill` or `addDeath` runs for a UUID that has no file yet, the save creates a file containing only the counters and no Name. When that player next joins, `setupPlayer` loads the file, sees Name missing, and `copyDefaults(true)` fills it in while leaving the counters alone, so the data heals itself. Bukkit's `FileConfiguration.save` probably creates missing parent directories as well, so a stat write before `setup` has run should still land in the right folder. That should be confirmed with a test against a deleted PlayerData folder.

Every method here reads the file from disk and writes it back synchronously. That matches what `setupPlayer` does on join and keeps the behaviour obvious: there is no in-memory state that could drift from the file, and a `/reload` or manual edit is seen immediately. Keeping this class free of cached per-player state is deliberate. It also means the stat methods should be called from the main thread, as the rest of the class already is.

Nothing existing changes shape. `setup`, `setupPlayer`, the YAML getters, `reload`, `saveResource` and `pluginPrefix` keep their signatures and results, so the join listener and the init and reload utilities keep working unchanged. The only caller-visible change is the new public methods: the folder and file accessors, the load and save primitives, the three counter readers, `addKill`, `addDeath`, the ratio and `resetStats`. The header comment on the class also needs a line saying the stat methods read and update Kills, Deaths and Streak, since it currently describes only the default-writing side. The change adds one import, `java.util.UUID`.

A test should pin down several things. `getPlayerFile` for a fixed UUID must equal the path the old concatenation produced. An unknown UUID must read as zero everywhere, with a ratio of 0.0. A sequence of two kills then a death must leave Kills 2, Deaths 1 and Streak 0, with the second `addKill` returning 2. `resetStats` must zero the counters while leaving Name as written by `setupPlayer`. And calling `setupPlayer` again after some kills must not overwrite them.

@@ -3,7 +3,8 @@
  * copies bundled files into it, and initAllFiles or reload loads lang, scoreboard, tablist and
  * kits YAML into fields that the getters return. Those getters return null until initAllFiles or
  * reload has run, and pluginPrefix reads lang.yml through getLang, so loading must come first.
- * setup and setupPlayer keep one YAML file per player UUID under PlayerData with default stats.
+ * setup and setupPlayer keep one YAML file per player UUID under PlayerData with default stats,
+ * and the stat methods read and update Kills, Deaths and Streak in those files directly.
  */
 package xyz.zenmenix.kitpvp.config;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,6 +39,8 @@
 	private FileConfiguration kitsyml;
 	
 	private String prefix;
+
+	private static final String PLAYER_DATA_DIR = "PlayerData";
 
 	public ConfigManager(KitPvP plugin) {
 		this.plugin = plugin;
@@ -163,15 +167,49 @@
 	}
 
 	public void setup() {
-		File f = new File(plugin.getDataFolder(), "/PlayerData");
+		File f = getPlayerDataFolder();
 		if (!f.exists()) {
 			f.mkdir();
 		}
 	}
 
+	/**
+	 * Returns the folder that holds one YAML file per player, <dataFolder>/PlayerData.
+	 */
+	public File getPlayerDataFolder() {
+		return new File(plugin.getDataFolder(), PLAYER_DATA_DIR);
+	}
+
+	/**
+	 * Returns the stats file for the given UUID, <dataFolder>/PlayerData/<uuid>.yml, whether or
+	 * not it exists yet.
+	 */
+	public File getPlayerFile(UUID uuid) {
+		return new File(getPlayerDataFolder(), uuid + ".yml");
+	}
+
+	/**
+	 * Loads the stats file for the given UUID from disk. A player without a file gets an empty
+	 * configuration, so every counter reads as 0.
+	 */
+	public FileConfiguration getPlayerData(UUID uuid) {
+		return YamlConfiguration.loadConfiguration(getPlayerFile(uuid));
+	}
+
+	/**
+	 * Writes the given configuration back to the stats file for the UUID. IO errors are only
+	 * printed, as in setupPlayer.
+	 */
+	public void savePlayerData(UUID uuid, FileConfiguration data) {
+		try {
+			data.save(getPlayerFile(uuid));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setupPlayer(Player p) {
-		// For a player whose UUID is u, this is <dataFolder>/PlayerData/u.yml.
-		File f = new File(plugin.getDataFolder() + File.separator + "PlayerData" + File.separator + p.getUniqueId() + ".yml");
+		File f = getPlayerFile(p.getUniqueId());
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
 
 		if (!f.exists()) {
@@ -198,4 +236,70 @@
 
 	}
 
+	public int getKills(UUID uuid) {
+		return getPlayerData(uuid).getInt("Kills");
+	}
+
+	public int getDeaths(UUID uuid) {
+		return getPlayerData(uuid).getInt("Deaths");
+	}
+
+	public int getStreak(UUID uuid) {
+		return getPlayerData(uuid).getInt("Streak");
+	}
+
+	/**
+	 * Records a kill for the player: Kills and Streak each go up by one in a single load and
+	 * save. Returns the new streak.
+	 */
+	public int addKill(UUID uuid) {
+		FileConfiguration data = getPlayerData(uuid);
+		int streak = data.getInt("Streak") + 1;
+
+		data.set("Kills", data.getInt("Kills") + 1);
+		data.set("Streak", streak);
+		savePlayerData(uuid, data);
+
+		return streak;
+	}
+
+	/**
+	 * Records a death for the player: Deaths goes up by one and the streak ends at 0.
+	 */
+	public void addDeath(UUID uuid) {
+		FileConfiguration data = getPlayerData(uuid);
+
+		data.set("Deaths", data.getInt("Deaths") + 1);
+		data.set("Streak", 0);
+		savePlayerData(uuid, data);
+	}
+
+	/**
+	 * Returns kills divided by deaths. With no deaths the ratio is the kill count itself, so a
+	 * fresh player gets 0.0 instead of NaN and nobody gets infinity.
+	 */
+	public double getKillDeathRatio(UUID uuid) {
+		FileConfiguration data = getPlayerData(uuid);
+		int kills = data.getInt("Kills");
+		int deaths = data.getInt("Deaths");
+
+		if (deaths == 0) {
+			return kills;
+		}
+
+		return (double) kills / deaths;
+	}
+
+	/**
+	 * Sets Kills, Deaths and Streak back to 0. Name is left as it was first recorded.
+	 */
+	public void resetStats(UUID uuid) {
+		FileConfiguration data = getPlayerData(uuid);
+
+		data.set("Kills", 0);
+		data.set("Deaths", 0);
+		data.set("Streak", 0);
+		savePlayerData(uuid, data);
+	}
+
 }
